pickFile in the records test flow only recognises a file picker launched directly as a get-content intent. A screen that wraps that same picker in a system chooser fails with "The screen opened no file picker", even though it asks for a file correctly. The shared step should accept a picker opened either way and still answer it with the chosen file.

pickFile idles the looper and takes the next activity the screen started for a result. It then requires that intent's action to be `Intent.ACTION_GET_CONTENT` and throws "The screen opened no file picker" otherwise. Only after that check does it write the bytes into the cache directory and answer with a file Uri through `shadowOf(screen).receiveResult(asked.intent, ...)`. The action check looks only at the outermost intent. On Android it is common to launch a file picker through `Intent.createChooser`. The started intent then carries `Intent.ACTION_CHOOSER`, and the real get-content request sits inside it under `Intent.EXTRA_INTENT`. Such a screen does open a file picker, but the check rejects it, so every test that attaches a file on that screen fails for a reason that has nothing to do with the behaviour under test.

Suppose a screen starts a chooser whose action is "android.intent.action.CHOOSER" and whose `EXTRA_INTENT` has the action "android.intent.action.GET_CONTENT". Today the comparison against `ACTION_GET_CONTENT` is false and pickFile throws the AssertionError. With the fix, the chooser is unwrapped first. The inner intent's action matches and the file is delivered. A screen that starts a plain get-content intent behaves as it does today, because the intent is not a chooser and is checked as it stands. A screen that opens nothing still gets a null from the shadow and the same message. A screen that starts an unrelated activity for a result gets the same message too, since its action is not get-content.

I use a small private helper that returns the wrapped intent of a chooser, or the intent itself when it is not a chooser. It is better than widening the condition inline, because the null case of a chooser without an `EXTRA_INTENT` needs handling. With no wrapped intent, the helper falls back to the chooser itself. Its action is not get-content, so the existing message still fires rather than a NullPointerException.

The result must still be delivered with `asked.intent`, the outer intent, and not the unwrapped one. The shadow matches the result to the request code recorded for the intent the activity actually started. Passing the inner intent would probably fail to find a pending request, so that line stays as it is.

I keep the scope to the chooser. Other actions such as open-document would change what the app later does with the Uri. A file Uri may not suit a persisted-permission call, so accepting them here would hide a real difference rather than remove a false failure. The failure text stays exactly as it is, so existing expectations about it hold.

The doc comment on pickFile should now say that the picker may come through a chooser. The callers that attach a pdf, a jpg and a png keep working unchanged. A test of the step itself could start `Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT), null)` for a result and check that the screen receives RESULT_OK with the file Uri. It could also start a chooser with no wrapped intent and expect the same AssertionError.

@@ -79,11 +79,14 @@
         }
     }
 
-    /** Answers the file picker that the screen opened with a file of the name and bytes. */
+    /**
+     * Answers the file picker that the screen opened, directly or through a chooser, with a file of the name and
+     * bytes.
+     */
     protected static void pickFile(Activity screen, String name, byte[] bytes) {
         Screens.idle();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        if (asked == null || !Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) {
+        if (asked == null || !Intent.ACTION_GET_CONTENT.equals(picked(asked.intent).getAction())) {
             throw new AssertionError("The screen opened no file picker");
         }
         File file = new File(Screens.app().getCacheDir(), name);
@@ -92,6 +95,18 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // The result goes to the intent that was started, the chooser itself when there is one.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** The intent that a chooser offers to pick from, or the intent itself when it is no chooser. */
+    private static Intent picked(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
 }
